The composable body class picks its shape from a bare integer: 0, 1 or 2 are assigned by hand in each of three constructors. The switch in `invoke` compares against those same literals, with 2 only reached through `default`. Every constructor repeats the same three assignments. Every branch also re-casts the composer and re-reads the second argument under its own local name (`composer`, `composer2`, `composer3`).

Please make the shape selection readable and keep the composer and argument handling in one place, so a new shape cannot get its id or casts subtly wrong. Behaviour must stay exactly the same.

Today the class carries three public final fields, `classId`, `value` and `content`. Each of the three public constructors writes all three itself: the colour-provider constructor writes `this.classId = 2`, the top-bar constructor writes 0 and the icon constructor writes 1. Nothing ties those numbers to the branches of the switch in `invoke` except the reader's memory. The switch has `default` for the colour provider, `case 1` for the padded icon and `case 0` for the top bar controls. The Javadoc comments have to explain the numbers: one says the first constructor "sets classId 2, which falls into the default branch", and another says the top-bar constructor "selects branch 0". That is a sign the code does not say it on its own.

Inside `invoke`, each branch starts with the same preamble: cast `content` to the shape's type, cast `o` to `ComposerImpl` under a fresh name, and either call `getClass()` on `(Integer)o2` or unbox it into `n`. The only branch that uses the integer is the icon branch. The other two touch it only so that a null or a non-Integer still fails. So the same two casts are written three times with three different local names, and the meaningful call in each branch is a single line.

I want named constants for the three shapes and one private constructor that takes the id, the value and the content. Each public constructor then becomes a one-line delegation naming the shape it builds. The switch labels use the same constants, so the id stored by a constructor and the label that reads it are visibly the same thing. The constants are private. `classId` stays public, final and keeps the same numeric values 0, 1 and 2, so code elsewhere that reads the field still sees what it sees now. The three public constructor signatures stay exactly as they are. That matters because other code builds this type by constructor and reads it after a cast.

In `invoke` I hoist `final ComposerImpl composer = (ComposerImpl)o;` and `final int n = (Integer)o2;` above the switch. Unboxing `n` for every shape keeps the failure behaviour of the two branches that only called `getClass()`. A null second argument still throws a NullPointerException, and a non-Integer still throws a ClassCastException; only the statement that raises it moves. The `content` casts go inline into the calls that consume them, `(Function2)content`, `(ImageVector)content` and `(TopBarState)content`. Since each constructor takes `content` already typed for its shape, those casts cannot fail for any object built through the public constructors. So moving them after the composer cast changes no observable order of failures in practice.

I considered a more thorough split, such as one subclass per shape or a private draw method per branch. But the class is a single `Function2` whose identity, and whose public `classId`, other code probably relies on. Three tiny methods would also add more structure than the one-line bodies justify. I also considered turning the `default` arm into an explicit `case COLOR_PROVIDER` and throwing in `default`. That would change behaviour for any instance whose id falls outside 0–2, which today draws the colour provider. I leave `default` in place and keep the branch order as it is.

The icon branch keeps its local read of `RadioV2ScreenKt.RADIO_V2_OPEN_PICK` even though the local is never used, because it may be relied on to touch that class. It also keeps its comment about `V` and `Y`, reworded only to refer to the single `composer` name. The condition stays `composer.V(n & 0x1, (n & 0x3) != 0x2)`. With `n = 3` that is `V(1, true)`, and with `n = 2` it is `V(0, false)`. The same values reach `V` before and after, and the icon call still passes padding 12, size 24, `this.value`, `432` and `0`.

The top-bar and colour-provider calls keep `LabelComposable.updateFlags(1)` and pass `value` and the composer in the same positions. For a `ComposableContent(someLong, child, 0)` invoked with a composer and `Integer` 0, the old path casts child, casts the composer, checks the Integer and calls `ViewUtils.provideColor(someLong, child, composer, updateFlags(1))`. The new path reaches the identical call. The two constructor comments need rewording, since "classId 2, default branch" and "branch 0" stop being the natural description once the shape has a name. The class-level comment stays true as written.

A test should build one instance per public constructor and assert `classId` is 0, 1 and 2 for the top-bar, icon and colour-provider shapes respectively. It should also check that `invoke` with a null second argument still throws a NullPointerException for each shape. For the icon shape, invoking with `n` of 2 and 3 should pass `false` and `true` as the second argument to `V`.

@@ -11,67 +11,64 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContent implements Function2 {
+    private static final int TOP_BAR_CONTROLS = 0;
+    private static final int PADDED_ICON = 1;
+    private static final int COLOR_PROVIDER = 2;
+
     public final int classId;
     public final long value;
     public final Object content;
 
-    /**
-     * Sets classId 2, which falls into the default branch; n is ignored.
-     */
-    public ComposableContent(final long value, final Function2 content, final int n) {
-        this.classId = 2;
+    private ComposableContent(final int classId, final long value, final Object content) {
+        this.classId = classId;
         this.value = value;
         this.content = content;
     }
 
+    /**
+     * Selects the colour provider shape, handled by the default branch; n is ignored.
+     */
+    public ComposableContent(final long value, final Function2 content, final int n) {
+        this(COLOR_PROVIDER, value, content);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final ComposerImpl composer = (ComposerImpl)o;
+        final int n = (Integer)o2;
         switch (classId) {
             default: {
-                final Function2 function2 = (Function2)content;
-                final ComposerImpl composer = (ComposerImpl)o;
-                ((Integer)o2).getClass();
-                ViewUtils.provideColor(value, function2, composer, LabelComposable.updateFlags(1));
+                ViewUtils.provideColor(value, (Function2)content, composer, LabelComposable.updateFlags(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final ImageVector imageVector = (ImageVector)content;
-                final ComposerImpl composer2 = (ComposerImpl)o;
-                final int n = (Integer)o2;
+            case PADDED_ICON: {
                 final String radio_V2_OPEN_PICK = RadioV2ScreenKt.RADIO_V2_OPEN_PICK;
-                // The icon, padded 12 and sized 24 with value, is drawn only when composer2.V
+                // The icon, padded 12 and sized 24 with value, is drawn only when composer.V
                 // returns true for bit 0 of n and for whether the low two bits of n differ from 2;
-                // otherwise composer2.Y() is called.
-                if (composer2.V(n & 0x1, (n & 0x3) != 0x2)) {
-                    IconComposable.icon(imageVector, null, Size2.size(Padding.padding(Fill.EMPTY, 12.0f), 24.0f), this.value, composer2, 432, 0);
+                // otherwise composer.Y() is called.
+                if (composer.V(n & 0x1, (n & 0x3) != 0x2)) {
+                    IconComposable.icon((ImageVector)content, null, Size2.size(Padding.padding(Fill.EMPTY, 12.0f), 24.0f), this.value, composer, 432, 0);
                 }
                 else {
-                    composer2.Y();
+                    composer.Y();
                 }
                 return Unit.INSTANCE;
             }
-            case 0: {
-                final TopBarState topBarState = (TopBarState)content;
-                final ComposerImpl composer3 = (ComposerImpl)o;
-                ((Integer)o2).getClass();
-                TopBarControls.draw(topBarState, value, composer3, LabelComposable.updateFlags(1));
+            case TOP_BAR_CONTROLS: {
+                TopBarControls.draw((TopBarState)content, value, composer, LabelComposable.updateFlags(1));
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * n is ignored here as well; this constructor selects branch 0.
+     * Selects the top bar controls shape; n is ignored here as well.
      */
     public ComposableContent(final TopBarState content, final long value, final int n) {
-        this.classId = 0;
-        this.content = content;
-        this.value = value;
+        this(TOP_BAR_CONTROLS, value, content);
     }
 
     public ComposableContent(final ImageVector content, final long value) {
-        this.classId = 1;
-        this.content = content;
-        this.value = value;
+        this(PADDED_ICON, value, content);
     }
 }
